The multiple-field dialog preference does not keep what the user types. Each time the dialog opens, the fields come back with whatever the layout gives them. Accepting the dialog stores nothing, so the caller has to read every field by hand inside its own accept callback. The preference should remember the texts from the last accepted dialog, in field order, and show them again the next time the dialog opens. Cancelling should leave the remembered texts unchanged. Callers need to be able to read these texts and to seed them before the first opening.

Right now the class does one job around the fields. Every time the dialog view is created, the listener installed in onClick clears editTexts. It then walks the tags edit_text_0, edit_text_1 and so on until findViewWithTag returns null, and keeps every view that is an EditText. The accept and cancel callbacks both just dismiss the fragment and pass the event on to the outer listener. Nothing reads a field's text, and nothing writes one.

The comment in onCreateDialog says the list is cleared so that fields from an earlier dialog do not linger. That tells me a fresh set of views arrives with every creation. So whatever the user typed last time is gone on reopening. The preference only works as a form if the caller copies texts out during onAccept and writes them back during onCreateDialog. Every user of the class would have to write that same glue, and this class already owns the field list that the glue needs.

I want the preference to hold a list of strings, one per collected field, in the same order as editTexts. I will fill it when the dialog is accepted. I will write it back into the fields when the next dialog is created. I will leave it alone when the dialog is cancelled. Callers get a read-only view of the whole list and a lookup for a single position that returns null when nothing is stored there. They also get a setter to seed or reset the texts before the dialog is shown.

I considered keying the stored texts by tag number instead of list position. The scan deliberately skips tagged views that are not EditText but still advances past them. So with edit_text_0 an EditText, edit_text_1 a TextView and edit_text_2 an EditText, editTexts holds two fields. Storing by position gives two values, where index 1 belongs to edit_text_2. Capturing and restoring both walk editTexts, so the mapping is the same in both directions and needs no knowledge of tag numbers. A map from tag number would force callers to handle gaps for non-EditText tags, and it would buy nothing.

I also considered persisting through the base class's shared-preference machinery. That would change what gets written to saved settings and would depend on how that class stores values, which I would still have to check. Keeping the values in memory on the preference is self-contained. Callers who want storage can call the getter and setter from their own listener.

The capture happens in onAccept before getDialogFragment().dismiss(). That way the texts are read while the fields are certainly still attached. The stored list is cleared and rebuilt from editTexts, so after an accept it holds exactly editTexts.size() entries. Because this happens before the outer listener's onAccept runs, that listener can already call getValues() and see the new texts.

The restore happens in onCreateDialog right after the scan and before the outer listener's onCreateDialog. It loops over the smaller of the two sizes. If fewer values are stored than there are fields, the remaining fields keep their layout text. If more are stored, for example because the caller seeded too many, the extra entries are simply not shown and are dropped at the next accept. A null entry in a seeded list is skipped, so that field keeps its layout text. The outer listener still runs last, so it can override any prefilled text. I need to rewrite the comment above that call, because it should now say that both the list and the texts are in place.

In onCancel nothing is captured. Whatever the user typed is discarded along with the dialog, and the next opening shows the last accepted texts again. I will add a short comment there so the asymmetry with onAccept reads as intended. The class header comment also describes the behaviour on accept and cancel, so it should mention the stored texts.

The getter returns Collections.unmodifiableList over the internal list. That needs a new import of java.util.Collections. I chose this so callers cannot bypass the setter and change the stored texts behind the preference's back. It also means a held reference reflects later accepts, which matches how getEditTexts already hands out its live list. The setter copies the caller's list, and treats null as "clear", so seeding with null leaves the fields at their layout text.

Here is an example. Take a layout with edit_text_0 and edit_text_1, both EditText and empty by default. Under the present lines, the user types "host" and "80", accepts, and reopens the dialog, and both fields are empty again. Under the new lines, getValues() returns ["host", "80"] after the accept, and reopening shows "host" and "80". If the user then changes the second field to "8080" and cancels, getValues() still returns ["host", "80"], and the next opening again shows "80". If the caller first calls setValues with a one-element list ["example"], the first field opens with "example" and the second keeps its layout text. getValue(1) returns null until an accept stores two entries.

A test should cover several cases. Accepting stores texts in editTexts order, including the case where a non-EditText tag sits between two fields. Cancelling leaves the stored list unchanged. A new dialog view gets the stored texts written into it before the outer listener's onCreateDialog runs. getValue returns null for negative and out-of-range positions. setValues(null) empties the list. Finally, getValues cannot be modified by the caller.

@@ -2,7 +2,8 @@
  * Dialog preference whose body holds several EditText fields tagged edit_text_0, edit_text_1 and
  * so on. Each click shows the dialog through the base class and attaches a listener that gathers
  * the tagged fields into editTexts in tag order, dismisses the dialog on accept or cancel, and
- * forwards each event to the listener set on the preference.
+ * forwards each event to the listener set on the preference. The texts of the fields are kept
+ * when the dialog is accepted and written back into the fields the next time it is created.
  */
 package com.dramevan.utils.preference.preferences;
 
@@ -14,6 +15,7 @@
 import com.dramevan.utils.preference.listeners.DialogPreferenceListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class MultipleEditTextPreference extends DialogPreference {
@@ -22,6 +24,12 @@
      * returns that instance, so callers see every later refill.
      */
     private List<EditText> editTexts = new ArrayList<>();
+
+    /**
+     * Texts of the fields as they stood when the dialog was last accepted, indexed by position in
+     * editTexts. Cancelling the dialog leaves them unchanged.
+     */
+    private final List<String> values = new ArrayList<>();
 
     public MultipleEditTextPreference(Context context) {
         super(context);
@@ -41,6 +49,34 @@
 
     public List<EditText> getEditTexts() {
         return editTexts;
+    }
+
+    /**
+     * Returns the texts accepted last time, in the order of getEditTexts. The list is empty until
+     * the dialog has been accepted once or values have been set.
+     */
+    public List<String> getValues() {
+        return Collections.unmodifiableList(values);
+    }
+
+    /**
+     * Returns the accepted text of the field at the given position, or null when no value is
+     * stored for it.
+     */
+    public String getValue(int index) {
+        if (index < 0 || index >= values.size())
+            return null;
+        return values.get(index);
+    }
+
+    /**
+     * Replaces the stored texts. They are shown in the fields the next time the dialog is created;
+     * a null list clears them.
+     */
+    public void setValues(List<String> newValues) {
+        values.clear();
+        if (newValues != null)
+            values.addAll(newValues);
     }
 
     @Override
@@ -75,14 +111,26 @@
                         break;
                     }
                 }
-                // Runs after the list is filled, so the outer listener can already read
-                // getEditTexts.
+                // Put the accepted texts back into the fields; fields without a stored value keep
+                // the text the layout gives them.
+                for (int j = 0; j < editTexts.size() && j < values.size(); j++) {
+                    String value = values.get(j);
+                    if (value != null)
+                        editTexts.get(j).setText(value);
+                }
+                // Runs after the list is filled and the texts are restored, so the outer listener
+                // can already read getEditTexts and change what the fields show.
                 if (listener != null)
                     listener.onCreateDialog(dialogView);
             }
 
             @Override
             public void onAccept() {
+                // Read before dismissing, so the texts are taken while the fields still exist.
+                values.clear();
+                for (EditText editText : editTexts) {
+                    values.add(editText.getText().toString());
+                }
                 getDialogFragment().dismiss();
                 // The cast requires any listener set here to be a DialogPreferenceListener.
                 if (listener != null)
@@ -91,6 +139,7 @@
 
             @Override
             public void onCancel() {
+                // Stored values stay as they were; the next dialog shows them again.
                 getDialogFragment().dismiss();
                 if (listener != null)
                     ((DialogPreferenceListener) listener).onCancel();
